The class contest reply carries two win/lose/draw tallies, one under "records" and one under "pkRecords". The parsed result only exposes the three raw counts of each. A screen that wants to show how many contests were counted, or a win rate, has to add the counts and do the division itself. It also has to remember the case where nothing has been played yet. The parsed result should offer, for each tally, the number of contests counted and a whole win percentage from 0 to 100. Both should be 0 when the tally is missing or empty. The existing counts must keep their current values.

Today `parse` reads the "records" object into `recordWin`, `recordLose` and `recordDraw`, and the "pkRecords" object into `pkWin`, `pkLose` and `pkDraw`. Each count comes through `optInt`. When either object is absent, its block is skipped and the three counts keep their default of 0, as the comment above the two blocks says. Nothing beyond the six raw numbers is derived from these tallies.

The detail screen puts all six counts straight into text views. Any summary, such as "4 contests, 75% won", would need the fragment to sum three fields and guard against dividing by zero. It would also have to round the result, and it would need to do all of this twice, once for each tally. That arithmetic is about what the reply means, not about how the screen looks. The bean that already owns the tallies is the natural home for it. Doing it there means every caller gets the same rounding and the same zero case.

I want two kinds of value per tally: a total, and a win percentage. For the total I add public int fields, `recordTotal` and `pkTotal`, set inside the same `if` blocks that fill the counts. Plain public fields match how every other value on this class is exposed. A caller can write `result.recordTotal + ""` just as it does with `result.recordWin`. Filling the total in the same block as its counts keeps them consistent. If "records" is missing, the counts and the total are all left untouched together, so the total never describes a tally whose counts were never read.

I considered computing the totals lazily in getters rather than storing them. That would not fit this class, which has no getters and exposes parsed data as fields. Stored totals also keep the field block a readable list of everything the reply provides. The totals sit next to their counts in the declarations, each with a short comment naming its source object and its value when that object is absent.

The percentage is different. It is a derived display value rather than something in the reply. Storing it as a field would invite a reader to think the server sends it. So I expose it through two small methods, `getRecordWinPercent()` and `getPkWinPercent()`. Both delegate to one private static helper that takes a win count and a total. One helper means the zero case and the rounding are written once, and the two tallies cannot drift apart in behaviour.

The helper returns 0 when the total is 0 or less, which covers a missing tally, an all-zero tally and any odd negative sum. Otherwise it computes `win * 100f / total`, rounds with `Math.round`, and clamps the result to the range 0 to 100. With sane input the win count can never exceed the total, because the total includes it. The clamp only matters if the server ever sends a negative count, which `optInt` would pass through unchanged. I prefer a bounded percentage to a nonsensical one on screen. Float arithmetic is precise enough for counts of this size.

Take an example: "records" is {"win":3,"lose":1,"draw":0}. Today that gives recordWin 3, recordLose 1, recordDraw 0 and nothing else. With the new lines the same three counts come out, plus recordTotal 4 and a win percentage of 75. Now suppose "pkRecords" is {"win":2,"lose":1,"draw":0}. The pk counts stay 2, 1 and 0, pkTotal becomes 3, and the percentage is round(66.67), which is 67. A tally of one win, one loss and one draw gives 33.

For a reply whose "data" has no "pkRecords" at all, today's code leaves the pk counts at 0. The new code also leaves pkTotal at 0, and `getPkWinPercent()` returns 0 rather than dividing by zero. A reply with no "data" at all returns early from `parse`. Both totals then remain 0 and both percentages are 0, which matches how the other fields behave in the error case.

The existing comment above the tally blocks says an absent object leaves its three counts at 0. That is still true, but it should now also mention the total. I extend it in place rather than adding a second comment. The class header lists what the parser reads, so I add a clause there saying a total and a win percentage are derived for each tally.

Nothing that callers rely on changes. The six count fields, `pkResult`, `pkAward`, `endTime`, `classCoins` and the three lists are read exactly as before and in the same order. The detail fragment keeps setting its text views from the same fields and gets the same strings. No key read from the reply changes, and no new key is read. The totals are computed locally from values already parsed, so the server protocol is untouched.

One edge worth noting: a `PkInfo` instance reused for a second `parse` behaves like the existing counts. A block that is skipped leaves the previous values in place, and the total stays in step with them because both are only written together. I do not try to reset fields that the class never resets today. That would be a separate behaviour change.

A test should parse a reply with both tallies and check that each total equals its sum. It should check the rounded percentages from the examples above: 75, 67 and 33. It should parse a reply missing one tally and check that its total and percentage are 0 while the other tally is still filled. It should parse a tally of all zeros and check for 0 with no exception. A tally with a negative draw count should yield a percentage within 0 to 100. It should also confirm that a reply without "data" gives 0 for both totals and both percentages.

@@ -1,6 +1,7 @@
 /*
  * Parses a student contest reply whose payload sits under "data": the result, award, end time, two
- * sets of win, lose and draw counts, the contest rows and two student lists. Each row of "pkList"
+ * sets of win, lose and draw counts (each with a derived total and win percentage), the contest
+ * rows and two student lists. Each row of "pkList"
  * becomes a PkRecord and each student entry a StudentBrief, keeping array order and skipping
  * entries that are not objects.
  */
@@ -27,9 +28,13 @@
     public int pkWin;
     public int pkLose;
     public int pkDraw;
+    // Sum of pkWin, pkLose and pkDraw; 0 when the reply has no "pkRecords".
+    public int pkTotal;
     public int recordWin;
     public int recordLose;
     public int recordDraw;
+    // Sum of recordWin, recordLose and recordDraw; 0 when the reply has no "records".
+    public int recordTotal;
 
     // Kept at 5 unless the response carries "classCoins".
     public int classCoins = 5;
@@ -54,18 +59,21 @@
             classCoins = data.optInt("classCoins");
         }
         // Two separate tallies are read: "records" fills the record-prefixed fields and
-        // "pkRecords" the pk-prefixed ones; an absent object leaves its three counts at 0.
+        // "pkRecords" the pk-prefixed ones; an absent object leaves its three counts and its total
+        // at 0. Each total is filled together with its counts so the two never disagree.
         JSONObject records = data.optJSONObject("records");
         if (records != null) {
             recordWin = records.optInt("win");
             recordLose = records.optInt("lose");
             recordDraw = records.optInt("draw");
+            recordTotal = recordWin + recordLose + recordDraw;
         }
         JSONObject pkRecords = data.optJSONObject("pkRecords");
         if (pkRecords != null) {
             pkWin = pkRecords.optInt("win");
             pkLose = pkRecords.optInt("lose");
             pkDraw = pkRecords.optInt("draw");
+            pkTotal = pkWin + pkLose + pkDraw;
         }
         JSONArray pkArray = data.optJSONArray("pkList");
         if (pkArray != null) {
@@ -103,4 +111,26 @@
         }
     }
 
+    // Share of the "records" tally that was won, as a whole percentage from 0 to 100; 0 when no
+    // contest has been counted.
+    public int getRecordWinPercent() {
+        return winPercent(recordWin, recordTotal);
+    }
+
+    // Share of the "pkRecords" tally that was won, as a whole percentage from 0 to 100; 0 when no
+    // contest has been counted.
+    public int getPkWinPercent() {
+        return winPercent(pkWin, pkTotal);
+    }
+
+    // Rounds to the nearest whole percent and keeps the result within 0 to 100, so an empty tally
+    // or an unexpected negative count never yields a division by zero or an out-of-range value.
+    private static int winPercent(int win, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(win * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
